The adapter records which choice the user picked for every question, but nothing outside it can read those choices, so a screen using the list cannot score the test or check that everything is filled in before moving on. Callers need to read the picked choice for any question as first or second option (or unanswered), and to find any question still left open.

Today the adapter keeps an int per question in answers. onCheckedChanged stores the raw checkedId of the radio button the user tapped, and getView reads that id back to restore the check on a recycled row. refresh replaces the array with a fresh zero-filled one. The array is private and no method exposes it, so the collected answers never leave the adapter. The activity that owns the list has no way to turn the user's work into a result, or to warn that a question was skipped.

Handing out the array itself would be the shortest route, but it would leak view ids, which mean nothing to a caller that just wants to know "first or second option". It would also let callers write into the state that getView depends on. So I want a read-only view that translates ids into choice numbers. I compare checkedId against R.id.test_self_radio1 and R.id.test_self_radio2 with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The result is 1 for the first button, 2 for the second, and 0 for anything else.

Mapping by id, not by "non-zero", matters for one edge case. RadioGroup.clearCheck reports a checkedId of -1 to its listener. getView detaches the listener around clearCheck, so this should not normally be stored. Still, if -1 ever reached answers, a plain non-zero test would call it answered. With the id mapping it reads as 0, unanswered. On top of the per-question read I add a lookup for the first unanswered position, returning -1 when there is none, plus a boolean convenience built on it. The position lets the screen scroll to the gap instead of only saying that one exists.

For example, with three questions where the user has picked the second button on the first question, answers holds R.id.test_self_radio2, 0, 0. Today a caller learns nothing from that. Under the new methods, getAnswer(0) returns 2, getAnswer(1) returns 0, the first unanswered position is 1, and isAllAnswered is false. Once all three are picked, the lookup returns -1 and isAllAnswered is true. An empty list also gives -1 and true, because the loop never runs. Right after refresh every entry is 0 again, so the first unanswered position becomes 0 for any non-empty data.

Nothing existing changes. getView, onCheckedChanged and refresh behave as before, and the constructor the view holder relies on stays as it is. The file's header comment says what the adapter does with answers, so I extend it to mention that callers can read the choices back. A test should pin down three things: the 1/2/0 mapping for each stored id, -1 from the lookup when everything is answered or the list is empty, and that refresh resets the lookup to 0.

@@ -3,7 +3,8 @@
  * remembers in answers the choice picked at every position. The adapter is also the RadioGroup
  * listener: it maps a user's choice back to its list position and stores it. getView restores the
  * stored choice whenever a row is bound or recycled. refresh replaces the questions and clears all
- * answers.
+ * answers. Callers can read each picked choice back as 1 or 2, or find the first question still
+ * unanswered before the results are used.
  */
 package cn.bh.test.adapter;
 
@@ -125,4 +126,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns which choice was picked for the question at position: 1 for the first radio
+	 * button, 2 for the second, or 0 when the question is still unanswered.
+	 */
+	public int getAnswer(int position) {
+		int checkedId = answers[position];
+		if (checkedId == R.id.test_self_radio1) {
+			return 1;
+		} else if (checkedId == R.id.test_self_radio2) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first unanswered question, or -1 when every question has an
+	 * answer.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < answers.length; i++) {
+			if (getAnswer(i) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAllAnswered() {
+		return getFirstUnansweredPosition() == -1;
+	}
+
 }
